The single-type binding adapter spreads one job over several places. The constructor and the list-replacing `refresh` each carry their own copy of the "copy the list, or nothing for null" step.

The three variable ids that every row layout must declare sit at the top of the adapter. They are used far away, in `onBindViewHolder`, which also builds the row binding by hand. The row holder owns the binding but knows nothing about how a row is made or filled.

Please tidy this so each piece of row logic lives in one place. Rows, bindings, decorator calls and refresh behaviour must stay exactly as they are for every existing screen.

Today the adapter keeps its rows in a private `listData` list that starts empty. The constructor fills it with a null check and `addAll`. The list-taking `refresh` does `listData.clear()` and then the same null-checked `addAll`, so the copy rule appears twice. If anyone ever changes it, for example to drop null entries, both copies have to move together.

The same `refresh` ends in `notifyDataSetChanged()`, which is also all that the no-argument `refresh()` does. Replacing data and then redrawing can simply be "replace, then the ordinary refresh".

On the binding side, the ids `ITEM_DATA`, `ITEM_POSITION` and `PRESENTER` (2, 3 and 5) are class constants of the adapter. `onBindViewHolder` reaches through `holder.binding` and sets all three variables itself.

`onCreateViewHolder` calls `DataBindingUtil.inflate` with `parent` and `false`, then wraps the result in a new `BindingViewHolder`. So the rule "a row is an inflated binding whose layout declares these three variables" is split between the adapter's fields, its create method and its bind method. The holder that owns the binding is just a field and a constructor.

I want to extract one private helper in the adapter that clears `listData` and copies a possibly-null list into it without notifying. The constructor calls it. In the constructor the clear is a harmless no-op, because the field initializer has already created the empty list before the body runs.

The list-taking `refresh` becomes that helper followed by `refresh()`. That still ends in exactly one `notifyDataSetChanged()`, so observers see the same single full-change event as before.

I keep the helper private and silent on purpose. The two public `refresh` overloads stay the only ways to trigger a redraw, and their documented meanings do not shift.

For the rows, I move the three id constants, together with their comment, into `BindingViewHolder`. The holder gains a static factory that inflates a layout under a parent without attaching it, plus a method that sets the item, position and presenter on its binding.

I considered putting the whole bind step in the holder, decorator call and `executePendingBindings` included. The decorator is typed on the adapter's `T`, though, and the holder is a static, non-generic class. Dragging the decorator in would mean either a generic method with an unchecked decorator parameter, or making the public holder type generic. The latter would ripple into the adapter's declared type parameter.

So the holder only sets the variables. The adapter still calls the decorator and then `holder.binding.executePendingBindings()` in the same order as today. That order matters: a decorator may overwrite a view or variable that the standard bindings just set, and the pending bindings must run after it.

The variable setter takes the item and presenter as `Object`. That is what `setVariable` accepts anyway, and it keeps the holder free of `T`. The position stays an `int` and is boxed by `setVariable` exactly as now.

The factory receives a `LayoutInflater` rather than the context, so the adapter keeps deciding where the inflater comes from. It still passes `LayoutInflater.from(context)` on every call, as it does today. I am deliberately not caching the inflater; that would be a separate change with no bearing on the duplication.

A worked example: an adapter is built with a list of two items, a and b. Under the present lines `listData` becomes [a, b]. When position 1 is bound, `setVariable(2, b)`, `setVariable(3, 1)` and `setVariable(5, context)` run, then the decorator gets (binding, 1, 2, b), then the pending bindings execute.

Under the new lines the constructor's helper clears the already-empty list and copies [a, b]. The holder's setter makes the same three calls with the same ids and values, in the same order. The decorator and execute calls are untouched.

A second example: `refresh(null)` on that adapter today clears the list, skips the copy and notifies once, leaving zero rows. With the new lines the helper clears and skips the copy, then `refresh()` notifies once, again leaving zero rows.

One edge case to be careful with is passing the adapter's own list back in, as in `refresh(getListData())`. Today the clear empties the very list about to be copied, so the adapter ends up empty. The helper does the same clear-then-copy in the same order, so that outcome is unchanged. I am not trying to "fix" it here, because that would change behaviour a refactor must not change.

Callers only touch the public surface. One of them creates the adapter with a null list and later calls the list-taking `refresh`. Another iterates `listData` and calls `refresh()`. A layout widget casts the adapter, calls `refresh` with a list, or appends to `getListData()` and calls `refresh()`. Constructors, `setItemDecorator`, `getListData` and both `refresh` overloads keep their signatures and behaviour.

The holder's `binding` field stays package-visible and in place, so anything in the package that reads it still compiles. The new holder members are package-private, so the public API does not grow. The class comment about which variables a row receives stays accurate, and the moved comment on the ids still describes them where they now live.

A test should pin down four things. The constructor copies the list rather than keeping the caller's instance, so a later change to the caller's list does not show. `refresh(null)` leaves zero items and fires exactly one data-set-changed notification. A non-null `refresh` replaces rather than appends.

At bind time, a recording decorator should see the three variables already set, and `executePendingBindings` should come after the decorator. Those checks would catch any reordering while the row logic moves into the holder.

@@ -19,11 +19,6 @@
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
 
-    // variable ids of the row layouts (the app's BR table: itemData, itemPosition, presenter)
-    private static final int ITEM_DATA = 2;
-    private static final int ITEM_POSITION = 3;
-    private static final int PRESENTER = 5;
-
     private final Context context;
     private final int layoutRes;
     private final List<T> listData = new ArrayList<>();
@@ -32,9 +27,7 @@
     public SingleTypeBindingAdapter(Context context, List<T> list, int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
-        if (list != null) {
-            listData.addAll(list);
-        }
+        replaceListData(list);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,26 +50,30 @@
      * Replaces the rows with the given list (none for null).
      */
     public void refresh(List<T> list) {
+        replaceListData(list);
+        refresh();
+    }
+
+    /**
+     * Makes the rows a copy of the given list (none for null) without redrawing them.
+     */
+    private void replaceListData(List<T> list) {
         listData.clear();
         if (list != null) {
             listData.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false);
-        return new BindingViewHolder(binding);
+        return BindingViewHolder.inflate(LayoutInflater.from(context), layoutRes, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         T item = listData.get(position);
-        holder.binding.setVariable(ITEM_DATA, item);
-        holder.binding.setVariable(ITEM_POSITION, position);
-        holder.binding.setVariable(PRESENTER, context);
+        holder.bindRow(item, position, context);
         if (itemDecorator != null) {
             itemDecorator.decorator(holder.binding, position, listData.size(), item);
         }
@@ -89,11 +86,33 @@
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
+        // variable ids of the row layouts (the app's BR table: itemData, itemPosition, presenter)
+        private static final int ITEM_DATA = 2;
+        private static final int ITEM_POSITION = 3;
+        private static final int PRESENTER = 5;
+
         final ViewDataBinding binding;
 
         BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates one row of the given data-binding layout for parent, without attaching it.
+         */
+        static BindingViewHolder inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutRes, parent, false);
+            return new BindingViewHolder(binding);
+        }
+
+        /**
+         * Sets the variables every row layout declares; the caller still executes the bindings.
+         */
+        void bindRow(Object item, int position, Object presenter) {
+            binding.setVariable(ITEM_DATA, item);
+            binding.setVariable(ITEM_POSITION, position);
+            binding.setVariable(PRESENTER, presenter);
+        }
     }
 }
